A news item has a small news type icon next to its main icon and title, but code that holds the item's binding cannot change it. The view is looked up when the binding is built and then dropped, so every item shows whatever the layout gives it. Callers should be able to choose the picture and its spoken description per item, and to say that an item has no news type, in which case the icon is hidden without moving its neighbours. Items for which nobody chooses anything must look as they do today.

The constructor casts bindings[2] to AppCompatImageView and stores it in a local variable that nothing else uses. The comment above it says as much: the view is type-checked but the parent binding does not keep it. The super call only receives slots 1 and 3, the icon and the title. So once the constructor returns, the binding has no reference to the news type view, and a caller who wants another picture there has to search the view tree by id.

The first thing to do is therefore to keep the view. I turn the local into a private final field, with the same cast from the same slot. Passing it up to the parent would mean changing the parent constructor, and that class probably serves other layouts that have no such view. Keeping the reference here limits the change to the class whose layout contains the icon.

Next is how a caller reaches it. Making the field public would be shortest, but then a caller would touch the view directly, outside the binding pass, and each caller would have to work out hiding and showing alone. setState already has a better pattern: record the value, mark it dirty under the lock, and ask for a rebind. I follow that with setNewsType, which takes a drawable resource and a description. The two belong together, because a new picture with the old spoken text would mislead a screen reader user.

The pending work needs its own bit in mDirtyFlags. Bit 0x2 already triggers binding the click listener, and 0x1 belongs to the state, so I take 0x4. executeBindings gets a second condition beside the one for 0x2, and the listener branch stays exactly as it is. Since there are now three bits with meanings, I write them down at the mDirtyFlags field, where a reader looks first.

invalidateAll needs care. It assigns 2L and does not add to the flags, so any other pending bit is wiped. Left alone, a news type set just before an invalidateAll call would never reach the view. I want 0x4 raised again there, but only if a news type has been chosen. Raising it always would make the very first pass act on the default resource 0 and hide the icon in every existing item.

That is why there is a separate boolean, newsTypeSet. The value 0 cannot serve as "never set", because it already means that the item has no news type. With the boolean, an untouched item never gets bit 0x4 from invalidateAll, and its view keeps the drawable, description and visibility that the layout gave it. The constructor calls invalidateAll too, but at that point the field still holds its initial false, so a fresh binding has the value 2 in mDirtyFlags, the same as now.

Take a fresh binding on which a caller chooses some drawable with the description "Politics". Today there is no method for this, the flags stay at 2, and the pass only attaches the click listener. With the new code the flags become 2 | 4, which is 6, so the pass attaches the listener and then sets the image, the description and VISIBLE. If invalidateAll runs before that pass, today's assignment gives 2; the new lines give 6 again, and the choice survives.

The second example is an item without a news type, so the resource is 0 and the description null. The pass sets the view to INVISIBLE and leaves the rest alone. I prefer this to GONE because the root is a ConstraintLayout, and a GONE view collapses to a point, which can shift whatever is constrained to it. Titles would then start at different places from one item to the next. When the same binding later gets a real drawable, the explicit VISIBLE brings the icon back.

Reuse matters here, since news items are probably shown in a recycling list. A binding that once received a news type keeps it until it receives another, so an adapter that sets the type for some entries and skips others would show stale icons. I don't try to detect this, because the binding cannot know when it has been given to a new entry. The method comment says plainly that a reused item must be given its type again, and passing 0 is the cheap way to say "none".

On threads, the setter writes its three fields and the flag inside one synchronized block, so a pass cannot pick up a new picture with an old description. bindNewsType copies both values under the same lock and touches the view after releasing it. If a setter call slips in between the flag check and that copy, the pass uses the newer values, and the bit raised by the setter makes a later pass apply them again, which does no harm.

I leave out a property change notification. setState sends one with 70, the id of the state variable, but the news type has no such id, and making up a number could collide with one used elsewhere. Code that creates the binding needs no change: the mapper calls new NewsItemBinding3(bindingComponent, view), and that constructor keeps its signature. A caller that holds the binding under the parent type will need this class's type to reach the new method. The class comment also has to mention the news type, as it now lists too little.

Tests should first pin down the untouched case: build the binding, run the pending bindings, and check that the news type view has the same drawable, description and visibility as after inflation. Then set a drawable with a description and check both, set 0 and check INVISIBLE, and set a drawable again and check VISIBLE. One more case should call invalidateAll between the setter and the pass, because that is the order in which the choice would be lost without the extra condition. The icon's click should still work in all of them.

@@ -12,8 +12,9 @@
 import app.ui.listener.ItemClickListener;
 
 /**
- * The icon and title views are passed to the parent binding. This class adds the click listener
- * and the state variable.
+ * The icon and title views are passed to the parent binding. This class adds the click listener,
+ * the state variable and the news type, which is a small icon with a description. An item whose
+ * news type is never set shows the news type icon as the layout defines it.
  */
 public final class NewsItemBinding3 extends ImageTextBinding implements app.ui.listener.ItemClickListener.ItemClickCallback {
 
@@ -29,7 +30,22 @@
 
     public final ItemClickListener clickHandler;
 
+    /**
+     * Bit 0x1 marks a changed state, 0x2 the click listener and 0x4 a changed news type.
+     */
     public long mDirtyFlags = -1L;
+
+    private final AppCompatImageView newsTypeIcon;
+
+    // The three fields below are read and written under the same lock as mDirtyFlags.
+
+    // False until setNewsType() is called. 0 cannot stand for that, as it hides the icon.
+    private boolean newsTypeSet = false;
+
+    // 0 means that the item has no news type
+    private int newsTypeIconRes = 0;
+
+    private CharSequence newsTypeDescription = null;
 
     public NewsItemBinding3(androidx.databinding.DataBindingComponent variables, View root) {
         this(variables, root, ViewDataBinding.mapBindings(variables, root, 4, null, VIEW_IDS));
@@ -37,8 +53,8 @@
 
     private NewsItemBinding3(androidx.databinding.DataBindingComponent variables, View root, Object[] bindings) {
         super(variables, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3]);
-        // the news type icon is type-checked but not kept by the parent binding
-        AppCompatImageView newsTypeIcon = (AppCompatImageView) bindings[2];
+        // the news type icon is not kept by the parent binding, so this class keeps it
+        this.newsTypeIcon = (AppCompatImageView) bindings[2];
         this.icon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.prirezo.app.R.id.dataBinding, this);
@@ -59,6 +75,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.icon.setOnClickListener(this.clickHandler);
         }
+        // only set once setNewsType() has been called
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindNewsType();
+        }
     }
 
     @Override 
@@ -72,6 +92,11 @@
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 2L;
+            // The assignment above drops a pending news type, so it is marked again. If none was
+            // ever set, the view must keep what the layout gave it.
+            if (this.newsTypeSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -87,6 +112,42 @@
         // 70 is the variable id of state
         notifyPropertyChanged(70);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the news type of this item. Like the state, it is applied on the next binding pass.
+     * An item that is reused for another news entry keeps its news type until this is called again.
+     *
+     * @param iconRes the drawable to show, or 0 if the item has no news type, which hides the icon
+     * @param description the text that is read out for the icon, or null for none
+     */
+    public final void setNewsType(int iconRes, CharSequence description) {
+        synchronized (this) {
+            this.newsTypeSet = true;
+            this.newsTypeIconRes = iconRes;
+            this.newsTypeDescription = description;
+            mDirtyFlags |= 0x4L;
+        }
+        // the news type has no variable id, so there is no property change to send
+        super.requestRebind();
+    }
+
+    private void bindNewsType() {
+        int iconRes;
+        CharSequence description;
+        synchronized (this) {
+            iconRes = this.newsTypeIconRes;
+            description = this.newsTypeDescription;
+        }
+        if (iconRes == 0) {
+            // INVISIBLE keeps the space, so views constrained to the icon do not move.
+            this.newsTypeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.newsTypeIcon.setImageResource(iconRes);
+        this.newsTypeIcon.setContentDescription(description);
+        // the icon may have been hidden by an earlier news type of 0
+        this.newsTypeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
